A player clip cue can set where in a clip it starts, but not where it stops, so a script cannot use just part of a longer take. Accept an optional `to` clip time per cue: one-shot cues hold there, looping cues repeat between `from` and `to`. Existing scripts must play unchanged.

A cue already trims the head of a take: clipTime starts at event.from and moves on at the scripted rate. The tail cannot be trimmed. A one-shot cue is capped only by clip.seconds, and a looping cue wraps over the whole clip, returning to zero and not to from. Holding a pose halfway through a take, or cycling a short stretch of it, therefore means cutting a separate clip.

clipTime is the right home for this, because it already turns movie time into clip time and decides between wrapping and capping. Scheduling a stop cue at the moment the clip should stop would not do: it would fade the action out instead of holding a pose, and it could not express a repeating section at all. I keep the out point nullable so that an absent one is distinct from one equal to the clip length. That matters for loops, since only a cue that names an out point should return to its in point.

Take a 4.0 second clip with from 1.0, rate 1 and a movie time 2.5 seconds after the cue. Local time is 3.5, and that is the result today, looping or not. With an out point of 2.0, the one-shot cue holds at 2.0 and the looping cue gives 1.5. Without an out point both still give 3.5, and at 3.5 seconds after the cue the loop still wraps to 0.5, because the loop start stays zero and the span stays the full clip.

An out point past the end of the clip is limited to clip.seconds. One at or before from leaves no span to loop over, so the time is capped at the out point and nothing is divided by zero. Tests should pin both modes with and without an out point, an overlong one, and one that does not exceed from. The fade after a stop cue probably runs on the action's own clock, so whether it drifts past the out point still has to be checked.

@@ -70,6 +70,8 @@
         @JvmField val rate: Double, @JvmField val link: Double, @JvmField val fade: Double,
         @JvmField val loop: Boolean, @JvmField val partial: Boolean, @JvmField val cut: Boolean,
         @JvmField val stop: Double,
+        /** Clip time the cue holds at, or loops back to [from] at; null means the clip's end. */
+        @JvmField val to: Double?,
     )
 
     private var events: List<Event> = emptyList()
@@ -203,13 +205,20 @@
         action.driver = this
     }
 
-    /** Clip time for movie time [t]: wrapped if the clip loops, else capped at its end. */
+    /**
+     * Clip time for movie time [t]: wrapped if the clip loops, else capped at its end.
+     * A cue's out point stands in for the clip's end when it comes sooner.
+     */
     private fun clipTime(event: Event, clip: CombatClip, t: Double): Double {
         // Example: from 1.0, rate 2, 0.5s after the cue gives clip time 2.0.
         val local = event.from + (t - event.t) * event.rate
-        return if (event.loop && clip.seconds > 0)
-            ((local % clip.seconds) + clip.seconds) % clip.seconds
-        else min(local, clip.seconds)
+        val end = min(event.to ?: clip.seconds, clip.seconds)
+        // Only a cue with an out point loops back to its in point; others wrap over the whole clip.
+        val start = if (event.to != null) event.from else 0.0
+        val span = end - start
+        return if (event.loop && span > 0)
+            start + (((local - start) % span) + span) % span
+        else min(local, end)
     }
 
     /** Movie time now: the stream's last stamp plus the wall time since ([MAX_FRAME_GAP] caps a stalled frame's catch-up). */
@@ -259,6 +268,7 @@
                     partial = o.flag("partial"),
                     cut = o.flag("cut"),
                     stop = o.num("stop") ?: 0.0,
+                    to = o.num("to"),
                 )
             }.sortedBy { it.t }
 
